The profile screen can start the same user-info update twice. Every call that saves user info shows the loading state and hands the info to the model, even when an earlier save has not answered yet. A double tap, or two parts of the screen saving at once, therefore sends duplicate update requests and stacks loading states.

The presenter should remember when a save is in flight and ignore further saves until that save has finished. Screens should also be able to ask whether a save is running, so they can disable their controls or retry later.

Today `saveUserInfo` does two things without checking whether an earlier save is pending. It calls `showError$default(this, null, 1, null)`, which sends an empty error string to the view and serves as the loading indicator. Then, if the model exists, it calls `accountInfoModel.updateUserInfo(info)`. The answer comes back through `onUserInfoUpdated`, which only forwards the info to the listener. Nothing in between records that a save is pending. Two calls in quick succession each reach the model, and each puts the view into its loading state. The presenter has no memory of the request, so this is a gap in the presenter itself rather than in any one screen.

Saves are triggered from more than one place in the program: the account info screen and the head-image saver both call `saveUserInfo`. So duplicates are not only a double-tap concern. A single flag in the presenter is the one point every caller goes through, which makes it the right place to coordinate.

I add a private `saving` flag and a public `isSaving()` accessor. In `saveUserInfo`, a call made while `saving` is true returns at once, with no loading signal and no model call. Otherwise the call sends the empty error as before. If the model exists, it sets `saving` to true and then calls `updateUserInfo`. The flag is raised before the model call on purpose. If the model ever answers synchronously, `onUserInfoUpdated` then runs after the flag is set and clears it correctly, instead of being overwritten afterwards. When the model is null, the flag stays false, because nothing is pending.

The flag has to come down on every path that ends a save. The first is `onUserInfoUpdated`, which the model probably calls on both success and failure; its callers pass either the fresh info or null. The second is `dismissLoading`: when the screen ends its loading state, it considers the work over, and keeping the flag raised could lock saves forever if an answer never arrives. The third is `refresh`, which unsubscribes the model's pending work. After that, no answer will come back for the in-flight save, so the flag must be cleared there too, and its comment has to say so.

I considered a different option: queue the second save instead of dropping it, or have `saveUserInfo` return a boolean. Queuing adds state and ordering questions the presenter has no basis to settle. A boolean return would quietly change a signature that two callers already use, both from Java. Exposing `isSaving()` gives callers the same knowledge without touching the existing call sites. A caller that wants its newer info saved can wait and call again.

Consider two calls of `saveUserInfo(a)` and then `saveUserInfo(b)` before any answer. With the present lines, the view receives `onError("")` twice and the model receives `updateUserInfo(a)` and `updateUserInfo(b)`. With the new lines, the view receives `onError("")` once and the model receives only `updateUserInfo(a)`, while `isSaving()` reports true. After the model calls `onUserInfoUpdated(...)`, `isSaving()` is false and a further `saveUserInfo(b)` goes through normally.

The edge I accept is that the ignored call's info is dropped, not merged. That is the point of refusing a duplicate, and it is why the state is readable from outside. `checkAvatar`, which updates teen mode through a caller-supplied callback, does not touch the flag. Its completion is reported to the caller, not to the presenter, and guarding it would need a separate design. Its comment still holds: it sends an empty error first, then calls the model.

A test should build the presenter with a model that does not answer and call `saveUserInfo` twice. It should check that the model got one update and the view one empty error, and that `isSaving()` is true. Then it should call `onUserInfoUpdated(null)` and check that `isSaving()` is false and the next save reaches the model. Separate cases should pin down that `dismissLoading` and `refresh` each clear the flag.

@@ -18,6 +18,16 @@
 
 
     private AccountInfoModel model;
+
+    /**
+     * True from the moment saveUserInfo hands info to the model until onUserInfoUpdated,
+     * dismissLoading or refresh ends that save; a further save in between is ignored.
+     */
+    private boolean saving;
+
+    public final boolean isSaving() {
+        return this.saving;
+    }
 
 
     public final void loadData() {
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Only unsubscribes the model's pending work; nothing is reloaded here.
+     * Only unsubscribes the model's pending work and forgets any save that was in flight;
+     * nothing is reloaded here.
      */
     public final void refresh() {
+        this.saving = false;
         AccountInfoModel infoModel = this.model;
         if (infoModel != null) {
             infoModel.unsubscribe();
@@ -79,17 +91,23 @@
 
     /**
      * Sends an empty error message to the view before the update starts, then passes the info to
-     * the model.
+     * the model. While an earlier save is still in flight the call does nothing, so a repeated
+     * tap cannot send a second update.
      */
     public final void saveUserInfo(NPLoginUserInfo info) {
+        if (this.saving) {
+            return;
+        }
         showError$default(this, (String)null, 1, (Object)null);
         AccountInfoModel accountInfoModel = this.model;
         if (accountInfoModel != null) {
+            this.saving = true;
             accountInfoModel.updateUserInfo(info);
         }
     }
 
     public final void onUserInfoUpdated(NPLoginUserInfo info) {
+        this.saving = false;
         ProfileCallbacks.Listener listener = this.getLoginListener();
         if (listener != null) {
             listener.onUserInfoUpdated(info);
@@ -119,9 +137,11 @@
     }
 
     /**
-     * Ends loading by reporting onSuccess to the view.
+     * Ends loading by reporting onSuccess to the view; a save still marked in flight is treated
+     * as finished.
      */
     public final void dismissLoading() {
+        this.saving = false;
         BaseView view = this.getView();
         if (view != null) {
             view.onSuccess();
